When Android recreates the main activity, for instance after its process was killed in the background, the screens end up stacked. The fragments restored by the system stay in the container while the activity builds fresh ones and puts a new home screen on top. The menu jumps back to Home, and an old screen can remain visible behind whatever is opened next.

After a recreation the user should find the screen they had open, with its state, its menu button selected, and no duplicates behind it. Initial focus should not pull them back to Home. A first start should behave as it does now.

The four screens are held in properties that are initialised when the activity object is constructed: `HomeFragment.newInstance()`, `UpdateFragment()`, `SearchFragment()` and `SettingFragment()`. That is fine for a first start. On a recreation, though, `super.onCreate(savedInstanceState)` makes the fragment manager rebuild the fragments that were in the container before, and nothing connects those restored objects with the ones the activity has just made. The activity works with one set while the container holds another.

`setUpUI` then makes it visible. It takes no account of saved state: it always selects `views[0]` and always calls `addFragment(homeFragment)`. After a recreation that puts a second home fragment into a container that already has the restored ones, and the menu says Home whatever was open before.

Take a user who starts on home and then opens search. The manager holds two fragments, home hidden and search shown. After a recreation under the present code it holds three: the restored home, still hidden, the restored search, still shown, and a new home on top. If the user moves to search again, `searchFragment` is the fresh, never added instance, so `isAdded` is false and a fourth fragment goes in. The restored search is never hidden, because the activity has no reference to it. Each further recreation carries the leftovers along.

With the new code the same sequence ends differently. The manager restores two fragments, the activity finds both by tag and uses them as `homeFragment` and `searchFragment`, and the saved tag is "search". So `currentFragment` becomes the restored search, the search button is selected, and nothing is added. Moving to home afterwards shows the restored home fragment, since `isAdded` is now true for it.

The smallest tempting fix is to skip `addFragment` when `savedInstanceState` is not null. That removes the extra home but leaves the properties pointing at unattached instances, so the very next switch would add a duplicate and leave the restored screen showing. Passing null to `super.onCreate` would avoid the duplicates too, but by throwing away the state of every screen, which is what the show and hide design exists to keep. Reusing the restored instances is the only option of the three that gives the user their screen back.

To find them I need a stable identity, and neither place that adds a fragment gives it one today: both call `add` with only the container id and the fragment. A container id cannot tell four fragments in the same container apart, so each add has to carry a tag. I put the mapping in one small function, `tagOf`, used by both adds, so the first home screen and the screens added later follow the same rule and the click handling needs no extra argument.

The lookup can only happen after `super.onCreate`, because before that the manager has nothing restored. That means the properties can no longer be initialised at construction. I make them `lateinit` and fill them in `onCreate`, each from `findFragmentByTag` or, when that gives null, from the same constructor call as before. On a first start every lookup gives null, so the same four objects are created and home is added exactly as now. The splash screen starts this activity with a plain intent for its class, and such a fresh launch has no saved state, so it takes that path.

I also have to know which screen was current. I could infer it from whichever restored fragment is not hidden, but showing the new screen and hiding the old one are separate steps in `changeFragment`, so visibility is a by-product of switching and not a record of the choice. The activity already tracks the answer in `currentFragment`, so I save its tag in `onSaveInstanceState` and look it up again in `setUpUI`. The transaction sets the tag when `add` is called, not when it executes, so even a screen that was only just opened has one to save.

Focus needs care, because focusing a menu button switches screens. If nothing holds focus when the window first appears, the platform probably gives it to the first focusable view, which is likely the home button, and that would undo the restoration at once. So after restoring I request focus on the matching button. Its focus listener runs the click handler for the screen that is already current, which should be a harmless repeat as long as `currentFragment` is assigned first; I keep that order. If the view hierarchy later restores focus to a view inside the screen, that still wins, because it happens after `onCreate`.

State without a saved tag is the remaining case. `findFragmentByTag` accepts null and returns null, so `setUpUI` falls through to the first start path. The tag entry and the tagged fragments are written by the same save, so I don't expect to see one without the other. Saved state written before the fragments had tags would behave as it does today, which I accept as a one-time transition and not something worth extra code.

Nothing public changes. `currentFragment` and the four fragment properties keep their names and stay private, and the container holds the same fragment types. The test helper `shown`, which takes a `MainActivity` and returns a fragment, should probably keep working, since there is still one shown fragment after a start; I would check how it picks that fragment before relying on it for the new cases.

A test should open search, recreate the activity, and assert that the manager holds exactly two fragments, that the one shown is a `SearchFragment`, and that only the search button is selected. It should then go to home and back to search and check that the count is still two, since that is where a fix that merely skips the first add would fail. Recreating twice in a row is worth a case, because the saved tag must come from a restored fragment the second time. A plain start should still give a single home fragment with the home button selected.

@@ -2,8 +2,10 @@
  * Hosts a side menu of four buttons and swaps the matching fragment into a shared container.
  * Focusing a button, as with D-pad movement, runs the same click handler, so focus alone switches
  * screens. Each screen is one fragment instance kept for the activity's life and switched by show
- * and hide, so hidden screens keep their state. The home fragment is added first and recorded as
- * current, which lets later switches hide it.
+ * and hide, so hidden screens keep their state. On a first start the home fragment is added and
+ * recorded as current, which lets later switches hide it. When the activity is recreated, the
+ * fragments restored by the fragment manager are found by tag and reused, and the screen that was
+ * open becomes current again.
  */
 package com.valrorel.workpointtvos.ui.main
 
@@ -27,15 +29,18 @@
     // Menu buttons in order; index 0 is home, which is selected at start.
     private var views: MutableList<View> = ArrayList()
 
-    private val homeFragment: Fragment = HomeFragment.newInstance()
-    private val updateFragment: Fragment = UpdateFragment()
-    private val searchFragment: Fragment = SearchFragment()
-    private val settingFragment: Fragment = SettingFragment()
+    // Set in onCreate, after the fragment manager has restored the screens of a recreated activity.
+    private lateinit var homeFragment: Fragment
+    private lateinit var updateFragment: Fragment
+    private lateinit var searchFragment: Fragment
+    private lateinit var settingFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
+
+        setUpFragments()
 
         views.add(btnHome)
         views.add(btnUpdate)
@@ -44,12 +49,40 @@
 
         bindAction()
 
-        setUpUI()
+        setUpUI(savedInstanceState)
     }
 
-    private fun setUpUI() {
-        views[0].isSelected = true
-        addFragment(homeFragment)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentFragment?.tag)
+    }
+
+    private fun setUpFragments() {
+        // A restored screen is reused; a new one is made only when there is none to take over.
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) ?: HomeFragment.newInstance()
+        updateFragment = supportFragmentManager.findFragmentByTag(TAG_UPDATE) ?: UpdateFragment()
+        searchFragment = supportFragmentManager.findFragmentByTag(TAG_SEARCH) ?: SearchFragment()
+        settingFragment = supportFragmentManager.findFragmentByTag(TAG_SETTING) ?: SettingFragment()
+    }
+
+    private fun setUpUI(savedInstanceState: Bundle?) {
+        val currentTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+        val restoredFragment = supportFragmentManager.findFragmentByTag(currentTag)
+        if (restoredFragment == null) {
+            views[0].isSelected = true
+            addFragment(homeFragment)
+        } else {
+            restoreFragment(restoredFragment)
+        }
+    }
+
+    private fun restoreFragment(fragment: Fragment) {
+        // Recorded before the focus request, which runs the click handler for this same screen.
+        currentFragment = fragment
+        val button = buttonOf(fragment)
+        selectMenu(button)
+        // Without this, initial focus could land on another button and switch the screen.
+        button.requestFocus()
     }
 
     private fun bindAction() {
@@ -82,7 +115,9 @@
         if (fragment.isAdded) {
             supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         } else {
-            supportFragmentManager.beginTransaction().add(R.id.frameContainer, fragment).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.frameContainer, fragment, tagOf(fragment))
+                    .commitAllowingStateLoss()
         }
         // The old screen is hidden after the new one is shown, and then the new one becomes
         // current.
@@ -96,7 +131,7 @@
         // Uses commit(), unlike later switches, which allow state loss.
         currentFragment = fragment
         supportFragmentManager.beginTransaction()
-                .add(R.id.frameContainer, fragment)
+                .add(R.id.frameContainer, fragment, tagOf(fragment))
                 .commit()
     }
 
@@ -128,4 +163,30 @@
         }
     }
 
+    private fun tagOf(fragment: Fragment): String {
+        return when (fragment) {
+            updateFragment -> TAG_UPDATE
+            searchFragment -> TAG_SEARCH
+            settingFragment -> TAG_SETTING
+            else -> TAG_HOME
+        }
+    }
+
+    private fun buttonOf(fragment: Fragment): View {
+        return when (fragment) {
+            updateFragment -> btnUpdate
+            searchFragment -> btnSearch
+            settingFragment -> btnSetting
+            else -> btnHome
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAG = "current_tag"
+        private const val TAG_HOME = "home"
+        private const val TAG_UPDATE = "update"
+        private const val TAG_SEARCH = "search"
+        private const val TAG_SETTING = "setting"
+    }
+
 }
